Delayed callbacks started through the shared helper cannot be stopped once they are scheduled. Several screens use it to load ads or refresh lists a few seconds later. If the user leaves the screen first, the callback still runs against a finished activity or fragment.

Callers need a way to cancel what they scheduled. They should be able to cancel a single pending callback, or everything a given screen scheduled, for example when the screen is destroyed. Existing calls must keep working unchanged, and callbacks must still run on the main thread after the requested delay.

Today `runDelayed` builds a brand-new `Handler` on the main looper for every call. It posts `listener::onComplete` with `postDelayed` and returns nothing. A posted callback can only be removed through the same `Handler` that queued it, because removal matches on the handler as target. That handler object is thrown away at once, so nothing in the program can ever withdraw the callback.

Some callers schedule ad loads five seconds out, and others schedule list refreshes after 250 or 3000 milliseconds. Those callbacks reach into activity and fragment state. If the screen goes away in the meantime, the work still happens, on views that no longer matter.

The fix needs two things. The first is one handler that lives as long as the class, so that later removal can find the queued callbacks. The second is something the caller can hold on to. I add a single static `MAIN_HANDLER` on the main looper, created once. `runDelayed` then returns the `Runnable` it posted, and `cancelDelayed(Runnable)` removes that exact callback. Changing the return type from void to `Runnable` is source-compatible. Every existing call uses it as a statement, so the returned value is simply ignored.

Keeping one `Runnable` per call is awkward for a screen that schedules several things. I therefore also add a three-argument `runDelayed(listener, delay, tag)` and a `cancelDelayedFor(tag)`. A screen can pass itself as the tag and clear everything it queued in one call.

The obvious API for a tagged post is `postDelayed(Runnable, Object, long)`, but that only exists on newer platform levels. Instead I use `postAtTime(Runnable, Object token, long uptimeMillis)`, which has been available all along, with `SystemClock.uptimeMillis() + delay`. That is what `postDelayed` computes internally anyway. It needs a new import of `SystemClock`. The two-argument `runDelayed` just delegates with a null tag.

Several edge cases need care. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0, delay)` to keep timing identical for odd inputs. `removeCallbacksAndMessages(null)` would wipe every pending callback on the shared handler, including untagged ones from other screens. That is a real hazard now that the handler is shared, so `cancelDelayedFor` ignores a null tag rather than passing it through. `cancelDelayed` likewise does nothing for a null `Runnable`, so a caller can cancel unconditionally in `onDestroy`. The cancel methods get distinct names rather than overloads, because a `Runnable` is also an `Object` and overload resolution would be easy to misread at call sites. A null listener still fails the same way as before, when the method reference is created. Cancelling a callback that has already run is harmless, since there is nothing left to remove.

Take an example. Under the present lines, `runDelayed(task, 5000)` called at uptime 10 000 queues the task on a throwaway handler. It fires at about 15 000 no matter what happens to the screen at 11 000. Under the new lines, the same call queues the task on `MAIN_HANDLER` at 15 000 and returns it. Calling `cancelDelayed` with that value at 11 000 means it never fires. A screen that uses `runDelayed(task, 250, this)` and `runDelayed(other, 3000, this)` can call `cancelDelayedFor(this)` once and drop both. `runDelayed(task, -5)` runs the task at the next loop turn, exactly as before. The comment on `runDelayed` is rewritten to describe the shared handler, the clamping and the two ways to cancel.

A test, probably Robolectric-based since the looper is involved, should pin down several things. A callback still fires after the delay when nothing is cancelled. `cancelDelayed` on the returned `Runnable` prevents it from firing. `cancelDelayedFor(tag)` removes only callbacks posted with that tag and leaves untagged or differently tagged ones alone. `cancelDelayedFor(null)` removes nothing. A negative delay fires on the next idle pass.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
 import java.io.Serializable;
 
 public class AppUtils implements Serializable {
+
+    // One Handler on the main looper is shared by every delayed callback, so callbacks posted by
+    // runDelayed can later be found and removed again.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String htmlToText(String data) {
         // From Android 7 (N) the Html.fromHtml overload that takes a mode is used; earlier
@@ -108,9 +113,32 @@
         }
     }
 
-    public static void runDelayed(OnCompleteListener listener, int delay) {
-        // The Handler is bound to the main looper, so onComplete runs on the UI thread after delay
-        // milliseconds, whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(listener::onComplete, delay);
+    public static Runnable runDelayed(OnCompleteListener listener, int delay) {
+        return runDelayed(listener, delay, null);
+    }
+
+    public static Runnable runDelayed(OnCompleteListener listener, int delay, Object tag) {
+        // The callback is posted on the shared main-looper Handler, so onComplete runs on the UI
+        // thread after delay milliseconds, whichever thread calls this. A negative delay is treated
+        // as zero. The returned Runnable can be passed to cancelDelayed, and every callback posted
+        // with the same non-null tag can be dropped at once with cancelDelayedFor.
+        Runnable task = listener::onComplete;
+        MAIN_HANDLER.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(0, delay));
+        return task;
+    }
+
+    public static void cancelDelayed(Runnable task) {
+        // Removes one pending callback returned by runDelayed; one that has already run is unaffected.
+        if (task != null) {
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+    }
+
+    public static void cancelDelayedFor(Object tag) {
+        // A null tag would make removeCallbacksAndMessages clear every pending callback on the shared
+        // Handler, including ones posted without a tag, so it is ignored here.
+        if (tag != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(tag);
+        }
     }
 }
